A class or method browse request can say which classes it wants, but not how much of the answer it wants. A request covering all instrumented classes therefore has no way to ask for less than the complete list, which can be very long on a large application. Let a request state how many entries it wants at most and how many to skip, and let it pick that portion out of a full result list. Requests that state neither must still mean everything. Negative numbers should be refused, and both values should show in the request's string form. Making the browse operations honour this is separate work.

The request object describes what to look for and nothing about how much to return. Its header comment lists a target class name that narrows to one class and two flags, one of which marks a request covering all instrumented classes. That flag is the widest request the object can express, and nothing beside it bounds the answer. A client that only wants to fill the first screen of a list has no field in which to say so.

The cause is simply that the object has no notion of quantity. Narrowing by class name is not a substitute, because a user who is browsing does not yet know which class to name. What is needed is a bound on the number of entries, and since a bound alone would make everything past it unreachable, a starting position as well. I add these as two integers, maxResults and resultOffset, which together describe one page of a result.

I considered a bound on its own, with some marker telling the client that the list was cut. That is smaller, but the client would learn that more entries exist and have no way to ask for them. I also considered a page number with a page size. An offset is more direct: the client adds up what it has already received, and it can change the size between requests without the arithmetic going wrong.

The defaults matter most for compatibility. The object is built empty and filled through setters, so a caller that knows nothing of the new values leaves both at zero. Zero for the offset naturally means starting at the beginning. Zero for the maximum has to mean no limit, otherwise every existing request would suddenly ask for nothing. A request for zero entries has no use in a browser, so giving up that literal reading costs nothing. I write the explicit zero initializers in the same way the two flags write their false.

Negative values have no sensible meaning for either number. I could treat them as zero, but a negative offset is most likely a subtraction gone wrong in the client, and quietly answering with the first page would hide it. The two new setters therefore throw IllegalArgumentException with the name and the offending value. Neighbouring setters such as setAllInstrumentedClasses only assign, but a boolean has no invalid value, so there is nothing to imitate there. No present caller can hit the new exception, because the setters are new. If requests are bound from JSON, which is probably the case, a negative value would surface as a binding failure, and how that is reported to the client still has to be checked.

I also want the meaning of the two numbers to live in one place. If the object only carried them, each operation that builds a class list or a method list would write its own slicing, and the zero-means-unlimited rule and the past-the-end case would be easy to get differently wrong. So the request gets a generic method, selectPage, which takes the full result list and returns the requested part. It is generic because I do not know what entry types the operations use, and the slicing does not depend on them. Its name does not start with get or is, so bean-style property discovery should not mistake it for a field of the request.

The arithmetic needs a little care. The start is the smaller of the offset and the list size, so an offset beyond the end gives an empty list instead of an exception; that is the ordinary situation when the last page happened to be full. The end is the list size unless a positive maximum is smaller than what remains after the start. I compare the maximum with the remaining count and do not add it to the start first, because a maximum of Integer.MAX_VALUE with an offset of 10 would overflow in that sum.

Take a full result of 250 entries, with allInstrumentedClasses set to true, a maximum of 100 and an offset of 200. Today the request can carry only the flag, so the two numbers have nowhere to go and the request stands for all 250. With the new method the start is 200, 50 entries remain, 100 is not smaller than 50, and the last 50 come back. With an offset of 100 the start is 100, 150 remain, the end becomes 200 and exactly 100 entries come back. With both numbers at zero, all 250 come back in their order.

The method returns a fresh ArrayList and not the subList view. A view would keep the whole backing list alive for as long as the page is held, and it would break if the operation later changed that list. Copying at most one page is cheap. In the unlimited case it copies the whole list, which I accept so that callers always get a list of their own. A null result list is not catered for; an operation with no matches should pass an empty one.

Paging is only coherent if each request sees the entries in the same order, and the request object cannot enforce that. Whether the browse operations produce a stable order has to be checked when they start using this, so the method's comment states the requirement. If classes are loaded between two requests the pages can still shift by a few entries, which is tolerable in a browser.

The string form lists the flags and then transientSessionOpId, and the comment in toString says log lines are built from it. A short answer in the log would be puzzling if the limits were missing, so I put them between allInstrumentedClasses and the operation id. The tail for the request above reads allInstrumentedClasses=true, transientSessionOpId='op1' today, and will read allInstrumentedClasses=true, maxResults=100, resultOffset=200, transientSessionOpId='op1'. The header comment's claim that every field starts null or false also stops being true with integer fields, so I correct it. The class carries UiCodeGen, so the UI side probably needs regenerating to see the new values.

A test should pin the untouched request returning every entry in order, a page in the middle, a final page shorter than the maximum, and an offset equal to and beyond the list size giving an empty list. It should also cover Integer.MAX_VALUE with a non-zero offset, since that guards the comparison against being rewritten as a sum. Two more cases belong there: minus one refused by each setter while zero is accepted, and a returned list that can be changed without touching the list passed in.

@@ -2,8 +2,9 @@
  * Holds the parameters of a class or method browse request: a package filter and a match type
  * select classes, a target class name narrows the request to one class, and two boolean flags mark
  * it as a method-info operation or one covering all instrumented classes. The transient session id
- * and operation id attach the request to a session. Every field is set through setters and starts
- * null or false.
+ * and operation id attach the request to a session. A maximum result count and a result offset
+ * describe which page of the result is wanted; by default that is the whole result. Every field is
+ * set through setters and starts null, false or zero.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -26,6 +30,14 @@
 	 */
 	private boolean methodInfoOperation = false;
 	private boolean allInstrumentedClasses = false;
+	/**
+	 * The largest number of entries wanted; 0 means no limit.
+	 */
+	private int maxResults = 0;
+	/**
+	 * The number of leading entries to skip before the first one wanted.
+	 */
+	private int resultOffset = 0;
 	private String transientSessionId;
 	private String transientSessionOpId;
 
@@ -73,6 +85,34 @@
 		this.allInstrumentedClasses = allInstrumentedClasses;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the largest number of entries wanted. 0 asks for all of them; a negative value is refused.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Sets the number of leading entries to skip. A negative value is refused.
+	 */
+	public void setResultOffset(int resultOffset) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+		}
+		this.resultOffset = resultOffset;
+	}
+
 	public String getTransientSessionId() {
 		return transientSessionId;
 	}
@@ -89,6 +129,21 @@
 		this.transientSessionOpId = transientSessionOpId;
 	}
 
+	/**
+	 * Picks the page this request asks for out of the full result. Entries keep the order given, so
+	 * the full result must be ordered the same way for every page. An offset past the end gives an
+	 * empty list. The returned list is a copy, independent of the one passed in.
+	 */
+	public <T> List<T> selectPage(List<T> results) {
+		int from = Math.min(resultOffset, results.size());
+		int to = results.size();
+		// Compared with the remaining count, because from + maxResults could overflow.
+		if (maxResults > 0 && maxResults < to - from) {
+			to = from + maxResults;
+		}
+		return new ArrayList<>(results.subList(from, to));
+	}
+
 	@Override
 	public String toString() {
 		// transientSessionId is left out of this string, so log lines built from it show only the
@@ -99,6 +154,8 @@
 				", targetClassName='" + targetClassName + '\'' +
 				", methodInfoOperation=" + methodInfoOperation +
 				", allInstrumentedClasses=" + allInstrumentedClasses +
+				", maxResults=" + maxResults +
+				", resultOffset=" + resultOffset +
 				", transientSessionOpId='" + transientSessionOpId + '\'' +
 				'}';
 	}
